The result screen after a competitive exam shows only one line: how many answers were right, out of the question count. A student cannot tell whether the missing marks come from wrong answers or from questions they skipped, and that difference matters when deciding what to practise next. The screen should also show how many answers were correct, how many were wrong and how many were left unanswered. The score line itself must stay the same. The three counts must agree with the score already shown and must cover every question in the submitted list.

Today onCreate walks questionAndAnswers once and increments score only when both the user answer and the correct value are non-null and their trimmed texts are equal. Every other entry falls through without being counted at all. The only output is tvScore set to "Your Score : " + score + " / " + maxQuestions. A skipped question and a wrongly answered one therefore look identical on this screen. Nothing else in the loop records which of the two it was.

I want to keep the scoring condition exactly as it is and classify only the entries that fail it. If I rewrote the condition around a new "unanswered" check first, I would shift an odd edge case. When both the user answer and the correct value trim to the empty string, the current code counts a point. Putting a blank check ahead of the comparison would quietly drop that point and change the score. So the chain becomes: the existing test adds to score; else, if the user answer is null or blank after trimming, it adds to unanswered; else it adds to wrong. Each entry lands in exactly one bucket, so correct + wrong + unanswered always equals the list size.

For the blank check I add a small private static helper, isUnanswered, at the end of the class. It returns true when getUserAnswer() is null or trim().isEmpty(). Keeping it next to the class rather than inline keeps the loop readable, and it gives one place that defines what "no answer" means. A user answer of " " counts as unanswered, which matches how the comparison already trims. A null correct value with a real user answer is not unanswered, so it becomes wrong, just as it scores zero today.

For display I could add new TextViews to the layout, but that layout belongs to another part of the project. The screen already has one text element for the result. I build a single string that keeps the first line byte for byte ("Your Score : " + score + " / " + maxQuestions). After it come three lines: "Correct : " with the score, "Wrong : " and "Unanswered : ". That keeps the existing wording first, so anything that reads the start of that text still finds it. I still need to check that tvScore in the layout is not set to a single line, since it probably wraps by default.

The denominator stays the raw maxQuestions text, as the existing comment says. The breakdown, though, counts entries in the list. If the intent carried a maxQuestions that differs from the list size, the three counts would add up to the list size, not to the number after the slash. I keep it that way on purpose and say so in a comment. Inventing a count for questions that were never passed would be guesswork. Correcting the denominator is a separate question that this task does not ask about.

When the extra is missing, the existing fallback already turns questionAndAnswers into an empty list. The new line then reads "Correct : 0", "Wrong : 0", "Unanswered : 0", and the score line keeps its current form, including the "null" denominator case. The click listener still passes questionAndAnswers and maxQuestions unchanged to the solutions screen; the counts are for display only and go into no intent.

Here is an example with maxQuestions "4" and four entries. The pairs of user answer and correct value are ("A","A"), ("B","C"), (null,"D") and (" ","B"). Today the screen shows "Your Score : 1 / 4" and nothing more. With the new code it shows the same first line, followed by "Correct : 1", "Wrong : 1" and "Unanswered : 2". A second example is a single entry with user answer "A" and a null correct value, under maxQuestions "1". Both before and after, the score is "0 / 1". The new lines add Correct 0, Wrong 1, Unanswered 0.

The header comment at the top and the class Javadoc both describe the screen as showing only the count against maxQuestions. Both become incomplete, so I update them to mention the breakdown. The comment above the loop about trimmed comparison stays true. I extend the comment inside the loop to say how non-matching entries are split.

A test should pin down the four-entry example above, checking the full text of tvScore. It should also cover the case where both sides are empty strings, to prove it still counts as correct and not unanswered, and the empty-list fallback showing three zeros. It should assert that the counts sum to the list size even when maxQuestions says something else, for example "10" with three entries.

@@ -1,7 +1,7 @@
 /*
  * Counts matching answers in the question list passed in the "questionAndAnswers" extra and shows
- * the count against the maxQuestions text. Both values are then passed unchanged to
- * CompetitiveExamViewSolutions.
+ * the count against the maxQuestions text, followed by how many answers were correct, wrong and
+ * left unanswered. Both values are then passed unchanged to CompetitiveExamViewSolutions.
  */
 package in.peldatra.competitive_exams_preparation_textbook;
 
@@ -20,7 +20,8 @@
 
 /**
  * Shows the score of a submitted competitive exam (answers equal to the correct option, out of
- * maxQuestions) and opens the solutions with the same question list.
+ * maxQuestions) with a breakdown into correct, wrong and unanswered questions, and opens the
+ * solutions with the same question list.
  */
 public class CompetitiveExamDisplayResultActivity extends AppCompatActivity {
     private TextView tvScore;
@@ -57,17 +58,28 @@
 
         // Answers are compared as trimmed strings, as the solutions screen does.
         int score = 0;
+        int wrong = 0;
+        int unanswered = 0;
         for (QuestionAndAnswers qa : questionAndAnswers) {
-            // A null on either side counts as wrong. Trimming makes a user answer " B" match a
-            // correct value "B ".
+            // A null on either side does not score. Trimming makes a user answer " B" match a
+            // correct value "B ". Entries that do not score are unanswered when the user answer
+            // is null or blank, and wrong otherwise, so each entry is counted exactly once.
             if (qa.getUserAnswer() != null && qa.getCorrect() != null
                     && qa.getUserAnswer().trim().equals(qa.getCorrect().trim())) {
                 score++;
+            } else if (isUnanswered(qa)) {
+                unanswered++;
+            } else {
+                wrong++;
             }
         }
         // The denominator is the maxQuestions text as received, not the list size, so the two can
-        // differ.
-        tvScore.setText("Your Score : " + score + " / " + maxQuestions);
+        // differ. The breakdown always adds up to the number of entries in the list.
+        String result = "Your Score : " + score + " / " + maxQuestions
+                + "\nCorrect : " + score
+                + "\nWrong : " + wrong
+                + "\nUnanswered : " + unanswered;
+        tvScore.setText(result);
 
         btnViewSolutions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when no answer was chosen for the question: the user answer is null or blank
+     * after trimming.
+     */
+    private static boolean isUnanswered(QuestionAndAnswers qa) {
+        return qa.getUserAnswer() == null || qa.getUserAnswer().trim().isEmpty();
+    }
 }
